On the chat settings screen, tapping the group name row does nothing at all when the user is not allowed to rename the group. That happens in enterprise and department groups, for someone who is no longer in the group, and for members who did not create it. The row gives no hint which of these applies, so it looks broken. When a rename is refused, please show a short message saying why. Users who may rename should still go straight to the rename screen, and who may rename must not change.

The click branch for `lly_group_gname` is a chain of conditions with no alternative at any level. It requires `!isDev` and that `isOutOfGroup` is false, then leaves through `break` if `getQuitType()` is not 0, and only then asks `isGroupLeader`. If everything holds, `ChangGroupNameActivity` starts. If anything fails, control reaches `break` with nothing shown. The branch knows exactly why it refuses and throws that knowledge away.

The rules themselves look right, so I want to keep them and only make the outcome speak. The simplest move would be one `else` with a general no-permission text. I don't like that here, because the causes differ in what the user can do. An ordinary member can ask the creator to rename, while in an enterprise or department group the creator cannot do it either. One vague sentence would leave people asking the wrong person.

Putting a toast into every branch of the existing nesting would work, but it would scatter three messages through a `switch` case that is already deep. I prefer a small private method, `getRenameRefusal`, that returns the reason as text, or null when renaming is allowed. The click branch then has two outcomes: null opens the screen with the same two extras and request code 0, and anything else goes to `ToastView.toast`. The rule then sits in one place, and the branch reads as a plain decision.

Order matters, since more than one reason can apply at once. I keep the order of the present checks: group kind first, then whether the user is still in a live group, then leadership. An ordinary member who has been removed should hear that they are out of the group, not that only the creator may rename, because the first fact is the one that settles the matter. Likewise, the creator of a department group hears about the group kind. Being out of the group and having a non-zero quit type share one message, worded to cover both leaving and a dissolved group. I don't want to promise more detail than those two checks give.

Take a normal group where `isDev` is false, the user is still in it, the quit type is 0 and somebody else is the creator. Today the first two conditions pass, `isGroupLeader(member)` is false and the tap ends silently. With the new method the result is "只有群主可以修改群名称", and that text is toasted. Now take the creator of a normal group whose quit type is 1. Today the inner `break` fires and nothing appears. Afterwards the tap shows "您已不在该群或该群已解散，不能修改群名称", and the rename screen still stays closed.

For the creator of a normal group with quit type 0 who is still a member, the method returns null and the same intent is started with the same id and name. I also keep the evaluation lazy: `getInfo` is called for the quit type only after `isOutOfGroup` has returned false, as now. That way a group whose record is gone after the user left does not bring a new null dereference into this path. The store lookups still happen at the moment of the tap, so a membership change since the screen was drawn is respected.

Two comments need attention. The one on `isDev` says the flag is checked in `onClick`, which stops being true once the check moves into the method, so it should describe the effect instead. The overview at the top lists what clicks do and should mention the explanation for a refused rename. Callers build the fragment from a member and add it to their screen, and nothing about that changes.

A test should pin one case per refusal reason and the allowed case, checking both the message and whether the rename screen starts. The overlaps deserve cases too: a non-creator who is out of the group gets the membership message, and the creator of an enterprise group gets the group kind message. It still has to be checked that the three texts fit comfortably in the short toast on narrow devices.

@@ -4,7 +4,8 @@
  * initView reads those stores to decide which rows and buttons are visible and fills the member
  * grid. It also loads the session whose top and disturb flags set the two slide switches, and the
  * switch listeners write changes back to that session. Clicks open the rename, member list and
- * transfer screens, or confirm quit and dismiss requests sent through IMGroup. While the view
+ * transfer screens, or confirm quit and dismiss requests sent through IMGroup. A click on the name
+ * row that may not rename the group shows the reason in a toast instead. While the view
  * exists the fragment is on the event bus: group change events reload the member and rerun
  * initView, and manage or delete-success events close the host activity.
  */
@@ -70,7 +71,8 @@
 	 */
 	private DBBaseMember member = null;
 	/**
-	 * Set only in initView, and checked in onClick to block the rename screen.
+	 * Set only in initView; when true, the rename screen stays closed and a tap on the name row
+	 * says why.
 	 */
 	private boolean isDev = false;   // 是否为部门群或企业群
 	/**
@@ -275,18 +277,17 @@
                 break;
 
 			// Rename opens only for the creator of a normal group who is still in it and whose
-			// quit type is 0; request code 0 sends the returned name to onActivityResult.
+			// quit type is 0; request code 0 sends the returned name to onActivityResult. Everyone
+			// else gets a toast with the reason.
 			case R.id.lly_group_gname:
-                if (!isDev && !DBGroupModel.getInstance().isOutOfGroup(member.getId())) {
-                    DBGroup group = DBGroupModel.getInstance().getInfo(member.getId());
-                    if (group.getQuitType() != 0) break;
-
-                    if (isGroupLeader(member)) {
-                        Intent it = new Intent(getActivity(), ChangGroupNameActivity.class);
-                        it.putExtra("change_group_id",member.getId());
-                        it.putExtra("change_group_name",member.getName());
-                        startActivityForResult(it, 0);
-                    }
+                String refusal = getRenameRefusal();
+                if (refusal == null) {
+                    Intent it = new Intent(getActivity(), ChangGroupNameActivity.class);
+                    it.putExtra("change_group_id",member.getId());
+                    it.putExtra("change_group_name",member.getName());
+                    startActivityForResult(it, 0);
+                } else {
+                    ToastView.toast(getActivity(), refusal, "s");
                 }
 				break;
 
@@ -431,6 +432,28 @@
         return false;
     }
 
+    /**
+     * Returns the message that explains why the current group may not be renamed, or null when the
+     * user may rename it. If several reasons apply, the first one checked is returned.
+     */
+    private String getRenameRefusal() {
+        if (isDev) {
+            return "企业群和部门群不能修改名称";
+        }
+
+        // 被踢、已退出或者群已解散
+        if (DBGroupModel.getInstance().isOutOfGroup(member.getId())
+                || DBGroupModel.getInstance().getInfo(member.getId()).getQuitType() != 0) {
+            return "您已不在该群或该群已解散，不能修改群名称";
+        }
+
+        if (!isGroupLeader(member)) {
+            return "只有群主可以修改群名称";
+        }
+
+        return null;
+    }
+
 	@Subscriber(tag = "chat.group.manage.delete.success")
 	public void gpDeleteSuccess(ServiceEvents<DBGroup> event){
 		getActivity().finish();
